When one of the checks that look for several required fragments at once fails, the error gives only the check's number and its general description. It does not say which column label, getter or form attribute was absent, nor whether the Java source or the .form lacked it, so whoever sees the failure has to search both by hand. A failing multi-fragment check should name every fragment it did not find and the file it was expected in. What passes and what fails must stay exactly as it is, and so must the lines printed on success.

The compound checks each join several contains calls with && and hand the result to verificar as a single boolean. By the time verificar runs, everything that was learned about the individual fragments has collapsed into true or false. The AssertionError can therefore carry only the running number and the fixed message, which describes the intention of the check and not what was actually found.

That hurts most where a check covers a lot of ground. The check on the four GENERAL columns looks for four labels, the one on the getters looks for four calls, and the one on the .form combines four labels with a column count. A failure in any of them leaves four or more suspects. The check on column widths is worse, because its three fragments are spread over two texts, v2 and formV2, and the message does not even say which side to open.

These are literal text matches, so small harmless-looking edits can trip them. The comment above the getters already warns that renaming the variable f breaks the match, and the one on the form attribute warns that order and quoting must be exact. In both situations the quickest route to the cause is seeing the literal fragment that was expected, and that is the one thing the failure leaves out.

I considered splitting each compound check into one verificar call per fragment. That would identify the culprit with no helpers at all, but it would change the numbering, the total and the lines printed on success, and one documentary requirement would be scattered over several messages. It would also still stop at the first absent fragment. I prefer to keep each check as one unit and make its failure more informative.

So I let the search return what it did not find. A helper called faltantes takes a short file label, the text and the fragments, and returns a list with one entry per absent fragment, made of the label and the fragment in square brackets. An empty list means the check holds, which is the same condition as the chain of && today. A second form of verificar accepts that list, and delegates to the existing boolean one, so the counting, the exception type and the success line stay in a single place.

Two checks need more than a plain list. The width check requires fragments from both v2 and formV2, so todos concatenates two lists and the result is empty only when both are. The column count is an alternative: 17 or 18 is acceptable. For that, alguno reuses faltantes and compares the size of the result with the number of fragments. If fewer are missing than were asked for, at least one is present and it returns an empty list. Otherwise it returns one entry joining the alternatives with the word o, so the reader does not take it that both values are required together.

Take a .form with all four labels but columnCount="19". Today the condition is false and the error ends at the description about keeping the documentary columns and admitting the additional one. With the new lines the same error is thrown with the same description, followed by Falta: V2.form [columnCount="17"] o V2.form [columnCount="18"]. Whoever added the column sees at once that the count is the problem and that the labels are fine.

Now take a v2 in which the loop variable was renamed from f to fila. None of the four getter fragments matches. Today the error says that rows load provenance from the persistent DTO, which sounds like a serious design regression. Afterwards it lists f.getArchivoOriginalGeneral(), f.getSha256OriginalGeneral(), f.getFilaOrigenVisible() and f.getIdImportacionVisible(), each marked V2.java. Four absences with the same prefix point to a rename. If only f.getFilaOrigenVisible() were gone, only that one would be listed, which points to a lost column instead.

The one difference in evaluation is that && stops at the first false term, whereas the helpers always look at every fragment. The searches have no side effects and the texts are source files already held in memory, so the extra work does not matter, and it is precisely what allows all absences to be reported together. Passing and failing inputs are the same as before: every fragment is carried over literally, including the escaped quotes and the middle dot in the OF- label.

On success the text must not change. The list form of verificar passes the untouched message when the list is empty and appends Falta only when it is not, so the printed [OK n] line is identical. Because it delegates once per call, each compound check still adds exactly one to the total. The failure text does grow, but its beginning is unchanged, so anything matching on the start of it should keep working.

The single-fragment check on enabling btnFuentesOriginales stays on the boolean form. With only one literal in play, its number and message already identify what is absent, and repeating the expression in the error would add length without narrowing anything down. Keeping the boolean form also means the new one is a thin layer over it and not a replacement. The dialog's labels are short, V2.java and V2.form, because the messages already call the dialog V2 and the extension is what tells the two texts apart.

To pin this down I would use small in-memory texts: all fragments present gives an empty list; one absent gives exactly one entry with the right label; several absent give them in the order requested; either of the two column counts alone satisfies the alternative, and neither gives a single joined entry. A width check lacking something on both sides should list the V2.java entry before the V2.form one. The comment at the head of the file also deserves a sentence on the richer failure, since it describes how verificar behaves and is the first thing read when the program stops.

@@ -4,13 +4,16 @@
  * command-line argument, or the working directory when none is given. Each file is read through
  * leer, which fails fast when a file is missing. Every check goes through verificar, which counts
  * it, throws on the first failure and otherwise prints a numbered line, so the closing ok/total
- * line appears only when all eight checks pass.
+ * line appears only when all eight checks pass. A check made of several fragments names, when it
+ * fails, every fragment it did not find and the file that lacks it.
  */
 package Testing.Otros;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BELDELOR 7.5.1 · Parte 15CY-N-B.
@@ -45,41 +48,43 @@
         verificar(controlador.contains("DialogoReferenciasAnaliticasContextualesV2.mostrar(")
                         || pantalla.contains("DialogoReferenciasAnaliticasContextualesV2.mostrar("),
                 "El flujo analítico real abre el visor contextual V2.");
-        verificar(v2.contains("Archivo original GENERAL")
-                        && v2.contains("SHA-256 original GENERAL")
-                        && v2.contains("Fila / registro origen")
-                        && v2.contains("ID importación"),
+        verificar(faltantes("V2.java", v2,
+                        "Archivo original GENERAL", "SHA-256 original GENERAL",
+                        "Fila / registro origen", "ID importación"),
                 "El visor V2 expone las cuatro columnas documentales de GENERAL.");
         // The getters must be called on a variable named f, so renaming that variable breaks the
         // match.
-        verificar(v2.contains("f.getArchivoOriginalGeneral()")
-                        && v2.contains("f.getSha256OriginalGeneral()")
-                        && v2.contains("f.getFilaOrigenVisible()")
-                        && v2.contains("f.getIdImportacionVisible()"),
+        verificar(faltantes("V2.java", v2,
+                        "f.getArchivoOriginalGeneral()", "f.getSha256OriginalGeneral()",
+                        "f.getFilaOrigenVisible()", "f.getIdImportacionVisible()"),
                 "Las filas V2 cargan procedencia desde el DTO persistente y no desde JTable/Ord.");
         // Accepts 17 or 18 columns, so one extra column can be added without failing, but the four
         // labels must still be present.
-        verificar((formV2.contains("columnCount=\"17\"") || formV2.contains("columnCount=\"18\""))
-                        && formV2.contains("Archivo original GENERAL")
-                        && formV2.contains("SHA-256 original GENERAL")
-                        && formV2.contains("Fila / registro origen")
-                        && formV2.contains("ID importación"),
+        verificar(todos(
+                        alguno("V2.form", formV2, "columnCount=\"17\"", "columnCount=\"18\""),
+                        faltantes("V2.form", formV2,
+                                "Archivo original GENERAL", "SHA-256 original GENERAL",
+                                "Fila / registro origen", "ID importación")),
                 "El .form V2 conserva las columnas documentales y admite la columna adicional de referencia documental.");
         // The form fragment must match the attribute order and quoting exactly (name, then type,
         // then value 0). The Java source must use AUTO_RESIZE_OFF and call
         // configurarAnchosTablaReferencias().
-        verificar(v2.contains("AUTO_RESIZE_OFF")
-                        && formV2.contains("name=\"autoResizeMode\" type=\"int\" value=\"0\"")
-                        && v2.contains("configurarAnchosTablaReferencias()"),
+        verificar(todos(
+                        faltantes("V2.java", v2,
+                                "AUTO_RESIZE_OFF", "configurarAnchosTablaReferencias()"),
+                        faltantes("V2.form", formV2,
+                                "name=\"autoResizeMode\" type=\"int\" value=\"0\"")),
                 "La tabla V2 conserva anchos documentales y desplazamiento horizontal legible.");
-        verificar(dto.contains("return \"G:\" + idEvento")
-                        && dto.contains("return \"O:\" + idFuente + \":\" + idRegistro"),
+        verificar(faltantes("FilaReferenciaContextualAnalitica.java", dto,
+                        "return \"G:\" + idEvento",
+                        "return \"O:\" + idFuente + \":\" + idRegistro"),
                 "Las identidades persistentes G:/O: permanecen sin cambios.");
         // The second fragment reproduces the escaped source text, including embedded quotes and
         // the middle dot, of a label built from "OF-", the source id, " · Reg. " and the order
         // value.
-        verificar(v2.contains("localizadorVisible(f)")
-                        && v2.contains("OF-\" + idFuente + \" · Reg. \" + f.getOrden()"),
+        verificar(faltantes("V2.java", v2,
+                        "localizadorVisible(f)",
+                        "OF-\" + idFuente + \" · Reg. \" + f.getOrden()"),
                 "OTRAS FUENTES conserva el localizador visual OF-n · Reg. n.");
         // Matches the whole enabling expression literally. The button must be enabled only when
         // the summary is non-null and getOtras() is above zero.
@@ -115,4 +120,36 @@
         ok++;
         System.out.println("[OK " + ok + "] " + mensaje);
     }
+
+    /**
+     * Passes when faltantes is empty; otherwise the failure message also lists its entries.
+     */
+    private static void verificar(List<String> faltantes, String mensaje) {
+        boolean completo = faltantes.isEmpty();
+        verificar(completo, completo ? mensaje : mensaje + " Falta: " + String.join("; ", faltantes));
+    }
+
+    /** One entry, file label plus fragment, for each fragment that texto does not contain. */
+    private static List<String> faltantes(String archivo, String texto, String... fragmentos) {
+        List<String> lista = new ArrayList<>();
+        for (String fragmento : fragmentos) {
+            if (!texto.contains(fragmento)) {
+                lista.add(archivo + " [" + fragmento + "]");
+            }
+        }
+        return lista;
+    }
+
+    /** Empty when at least one fragment is present; otherwise one entry joining them all. */
+    private static List<String> alguno(String archivo, String texto, String... fragmentos) {
+        List<String> lista = faltantes(archivo, texto, fragmentos);
+        return lista.size() < fragmentos.length ? List.of() : List.of(String.join(" o ", lista));
+    }
+
+    /** Joins two results that are both required, keeping their order. */
+    private static List<String> todos(List<String> primeros, List<String> segundos) {
+        List<String> lista = new ArrayList<>(primeros);
+        lista.addAll(segundos);
+        return lista;
+    }
 }
